When an image download is cut short because the process dies, the half-written file stays in the picture folder under its final name. From then on downloadImage treats that image as already saved, returns false and never fetches it again, so the user is left with a broken picture. An image should appear under its final name only once it is complete, and an interrupted one should be fetched afresh on the next request. A request for an image still being fetched should return false and start nothing. If a fetched image cannot be put in place, the listener should hear a failure.

downloadImage builds a path from the URL, and apart from checks for empty strings the only question it asks before fetching is whether a file exists at that path. If one does, the image counts as saved and the method returns false. That is a sound shortcut only if a file at destPath always means a complete image, and nothing in these lines guarantees that. FileDownloader is given destPath itself as its target, so the file is presumably there from the first bytes written, long before onDownloaded runs.

The present code knows about this danger and covers one case. onFailed deletes the file, and its comment says this is so that a later call does not treat a partial file as finished. That cleanup depends on the callback being delivered. If the system kills the process in the middle of a transfer, no callback runs, the truncated file stays, and every later request for the same URL hits the exists() check and gets false. There is no way out from inside the app.

Take a URL whose last segment is a1.jpg, and write E for whatever NameUtil.encrypt returns for it. imagePath is then Ea1.jpg. Suppose the process dies halfway through the first download. Today Ea1.jpg is left on disk, incomplete. On the next request file.exists() is true, the block is skipped, the method returns false and the listener hears nothing. With the new lines the interrupted data sits in .part-Ea1.jpg, Ea1.jpg does not exist, the leftover is deleted, a new download starts and the method returns true.

The core of the solution is to separate being fetched from being saved on disk. FileDownloader writes to a sibling file in the same folder, and only when onDownloaded arrives is that file renamed to destPath. Existence of destPath then means what the shortcut already assumes. Staying in the same folder matters, because a rename within one directory does not have to copy data and so does not reopen the window for a half-written result.

I consider comparing the file's size with an expected length instead, but nothing here supplies that length; the only progress figure onProgress carries is a float. Decoding the image to see whether it is intact would cost work on every request and would pull image handling into a helper that otherwise only moves files. A distinct name while fetching needs neither.

The temporary name deserves some care. A suffix such as .part would change the extension, and newer Android versions can be strict about which file types an app may create in the shared picture folders. I therefore use a prefix, which leaves the extension as it is today. The prefix starts with a dot because the media scanner skips hidden files, so an abandoned fragment should not turn up in a gallery as a broken picture.

Once the target is a temporary file, a second request for the same image needs an answer. Today a second call made while the first is running returns false if the file has already been created, and otherwise starts another download into the same path. If I only changed the path, the second call would not find destPath, would clear away the leftover and would pull the file out from under the first download. So the class has to remember which images are being fetched, which is what the SAVING set is for. The header comment says the helpers share no state, and that sentence has to change with it.

The order of operations around that set is what makes it safe. beginSaving checks image.exists() and claims the path under one lock, and finishSaving renames before it releases the claim under the same lock. A caller that obtains a claim therefore knows that any earlier download in this process has either put its image in place, in which case exists() sees it, or has given up. It also knows that nobody else is writing the temporary file, so deleting a leftover there is safe. The lock is needed because the callbacks probably arrive on a different thread from the caller in at least some cases.

Keeping the set only in memory is deliberate. A marker on disk would survive the very process death I want to recover from and would block the image again. After a restart the set is empty, and that is the correct picture, since no download from the old process is running. If FileDownloader ever ended without calling either final callback, the image would stay claimed until the process ends. That is milder than today, where the leftover blocks it for good, but it is still worth checking that the downloader always reports one of the two outcomes and does not throw while starting.

The rename can fail, for example when the storage is taken away at that moment. Carrying on as if the image were saved would send a media scan for a file that is not there and tell the caller something untrue. In that case finishSaving drops the temporary data, and onDownloaded forwards onFailed to the listener and returns before the broadcast. A new request can then try again, because the claim is released on that route as well.

Callers should not learn about the temporary name. The filePath that FileDownloader hands back will presumably be the path it was given, which is now the temporary one, so all three callbacks pass destPath on instead. Since destPath is what goes into FileDownloader today, listeners should see the same path as before. Activities such as MovieWebActivity and DailyCardActivity test the boolean or pass a listener, and some pass null, so the null checks remain around every forwarded call, including the new failure route.

The meaning of the return value moves slightly and the method's comment has to say so. False still covers an empty URL and a saved image, and it now also covers an image that is still on its way, whatever has reached the disk so far. True still means that this call started a download. A screen that reads false as already saved may therefore say so a little early when the user taps twice, which can already happen today as soon as the file has been created.

One thing this cannot repair is a truncated file that an earlier run has already left under its final name. It looks exactly like a finished image, and deleting doubtful files from the user's picture folder on a guess would be worse than leaving them. The final names stay the same, so images that are saved properly are still recognised and not fetched twice.

Tests should pin down the states on disk. With only .part-Ea1.jpg present, a call returns true and the fetch starts from a clean file. With Ea1.jpg present, a call returns false. While a fetch is running, a second call returns false and leaves the temporary file alone. After onDownloaded only Ea1.jpg remains and the listener receives that path; after onFailed neither file remains and a new call returns true. A refused rename should give the listener onFailed and no onDownloaded.

@@ -2,8 +2,9 @@
  * Static helpers that deal with other apps and saved images. Four checks each scan the
  * installed-package list for one fixed package name. Two methods open an app-store details page by
  * package name. downloadImage saves an image under the external DCIM folder and asks the media
- * scanner to index it. The helpers share no state, and each call queries the package manager or
- * file system afresh.
+ * scanner to index it. An image is fetched under a temporary name and gets its final name only once
+ * it is complete. The only state kept here is the set of images being fetched right now; apart from
+ * that, each call queries the package manager or file system afresh.
  */
 package com.ixvalix.movie.util;
 
@@ -19,9 +20,19 @@
 import com.ixvalix.movie.AppStorage;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppInstallChecker {
+    // Start of the name an image has while it is being fetched. The dot hides an unfinished image
+    // from gallery apps; the rest of the name, extension included, is that of the final file.
+    private static final String PARTIAL_PREFIX = ".part-";
+
+    // Final paths of the images being fetched right now. Always used under its own lock, because
+    // download results may arrive on another thread than the request.
+    private static final Set<String> SAVING = new HashSet<>();
+
     /**
      * Walks the whole installed-package list and returns true on the first exact match; a null
      * list or no match gives false. On newer Android versions the list holds only packages visible
@@ -106,51 +117,97 @@
     }
 
 
+    // Claims an image for one download. Returns false when the image is already saved or another
+    // call is still fetching it; the caller must then leave both files alone.
+    private static boolean beginSaving(File image, File partial) {
+        synchronized (SAVING) {
+            // A finished download releases its claim only after the image has its final name, so
+            // with both checks under the lock a saved image is not fetched again.
+            if(image.exists() || !SAVING.add(image.getPath())){
+                return false;
+            }
+            // Nobody is writing this file now, so anything found here was left by a download that
+            // was cut off.
+            partial.delete();
+            return true;
+        }
+    }
+
+    // Gives a completely fetched image its final name and releases the claim. Returns false when
+    // the rename is refused; the fetched data is then dropped, so a later call can try again.
+    private static boolean finishSaving(File image, File partial) {
+        synchronized (SAVING) {
+            boolean saved = partial.renameTo(image);
+            if(!saved){
+                partial.delete();
+            }
+            SAVING.remove(image.getPath());
+            return saved;
+        }
+    }
+
+    // Drops what a failed download has written and releases the claim.
+    private static void abandonSaving(File image, File partial) {
+        synchronized (SAVING) {
+            partial.delete();
+            SAVING.remove(image.getPath());
+        }
+    }
+
     // 下载图片资源
     public static boolean downloadImage(final Context context,String imageUrl,DownloadListener2 listener){
-        // Returns true only when a download was started; an empty URL or an already saved file
-        // returns false, and the listener is never called.
+        // Returns true only when a download was started. An empty URL, an already saved image or an
+        // image that an earlier call is still fetching returns false, and the listener is then
+        // never called.
         if(!TextUtils.isEmpty(imageUrl)){
             int index = imageUrl.lastIndexOf("/");
             String imagePath = NameUtil.encrypt(imageUrl) + imageUrl.substring(index + 1, imageUrl.length());
             if(!TextUtils.isEmpty(imagePath)){
                 String DIR = AppStorage.StoragePaths.externalRoot + "/DCIM/ixvalix" + File.separator;
                 final String destPath = DIR +imagePath;
-                File file = new File(destPath);
-                // An existing file counts as already downloaded, so the same URL is not fetched
-                // twice.
-                if(!file.exists()){
+                final File file = new File(destPath);
+                final File partial = new File(DIR + PARTIAL_PREFIX + imagePath);
+                // A file under the final name is always a complete download, so the same URL is not
+                // fetched twice. A leftover partial file does not count and is fetched afresh.
+                if(beginSaving(file, partial)){
                     // On success the media scanner is told about destPath so gallery apps can list
                     // the image, and each result is then forwarded to the caller's listener when
                     // one was given.
                     FileDownloader.download(0, new DownloadListener2() {
                         @Override
                         public void onDownloaded(int type, String fileUrl, String filePath) {
+                            // Without its final name the image is not saved, so the caller hears a
+                            // failure. Listeners always get destPath, never the temporary path.
+                            if(!finishSaving(file, partial)){
+                                if(listener != null){
+                                    listener.onFailed(type,fileUrl,destPath);
+                                }
+                                return;
+                            }
                             // 更新媒体目录
                             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + destPath)));
                             if(listener != null){
-                                listener.onDownloaded(type,fileUrl,filePath);
+                                listener.onDownloaded(type,fileUrl,destPath);
                             }
                         }
 
                         @Override
                         public void onProgress(int type, String fileUrl, String filePath, float progress) {
                             if(listener != null){
-                                listener.onProgress(type,fileUrl,filePath,progress);
+                                listener.onProgress(type,fileUrl,destPath,progress);
                             }
                         }
 
                         @Override
                         public void onFailed(int type, String fileUrl, String filePath) {
-                            File file = new File(filePath);
-                            // A failed download's file is removed so a later call does not treat a
-                            // partial file as finished.
-                            file.delete();
+                            // The claim is released before the listener runs, so the listener may
+                            // ask for the same image again.
+                            abandonSaving(file, partial);
                             if(listener != null){
-                                listener.onFailed(type,fileUrl,filePath);
+                                listener.onFailed(type,fileUrl,destPath);
                             }
                         }
-                    },imageUrl,destPath);
+                    },imageUrl,partial.getPath());
                     return true;
                 }
             }
